When the two-panel study step is bound again while an earlier set is still running, the earlier set's delayed start still fires, so a panel can play twice or too early. A late or repeated answer or result during the two-second pause is charged to a panel that has not played, and can complete the step. If a panel rejects its words, the step stalls silently.

Every bind should start cleanly and end the earlier set, even when the new words are unusable. Answers and results should count only while a panel is in play, and rejected words should be reported as a failure.

The step is driven by one integer, stage: 0 means the first panel, 1 the second, and anything above 1 means done. checkNext either reports completion or posts a task that waits 2000 milliseconds, reads stage and plays the matching panel. The number says which panel is next, but nothing says whether that panel has started, and nothing keeps hold of the waiting task. The early or doubled plays and the misplaced results come from those two gaps.

The first gap matters because this view is reused. The study activity builds a new StudyKey4View only when its present step view is missing or of another kind, so two such steps in a row probably bind the same instance twice. The delayed task is an anonymous lambda, so a second bind has no handle by which to cancel the first one's start. Both tasks stay queued, and both act on whatever stage holds when they run.

Take a first bind at 0 seconds and a second at 1 second, both with usable words. Today the older task runs at 2 seconds and plays view1, only one second after the new words arrive, and the newer one plays view1 again at 3 seconds. If a result lands at 2.5 seconds, stage is already 1 by then, so the task at 3 seconds plays view2 early and the one posted by that result plays it again at 4.5. With the earlier start cancelled, the second bind leaves a single start, at 3 seconds, and view2 follows two seconds after the first panel's result.

The second gap concerns the pause between panels. onRoundResult accepts a result at any moment. Suppose a correct result arrives for view1, and a wrong one follows a second later, before view2 has played. The first moves stage to 1 and queues view2. The second is shown on view2, moves stage to 2 and completes the step. The queued task then still runs, finds stage at 2, takes the else branch and plays view2 after completion.

A boolean called playing closes that gap. It turns true when the delayed start runs, just before the panel's play call, and turns false as soon as a result is accepted. In the same example the second result finds playing false and is ignored, view2 plays when its two seconds are up, and only its own result completes the step. A repeated result after completion is ignored for the same reason, so completion cannot be reported twice for one set.

onAnswer needs the same check, because it is where a stray result probably begins. Today a tap on either panel during the pause goes straight to notifyPass or notifyResult(false), whichever panel it came from. Stopping it there means nothing outside the view hears of an answer that belongs to no sub-round. While a panel is in play, answers pass through as they do now, and I do not limit how many are passed on, since whether a panel allows another try is not this class's decision.

I consider letting stage carry this meaning, with extra values for the pauses. That would disturb every comparison against 0 and 1 and make the counter harder to read. Stamping each lambda with a bind number and comparing it on arrival would also stop stale starts, but they would stay in the queue and a second piece of state would need explaining. Keeping one Runnable in a field and calling removeCallbacks on it is the ordinary handler idiom and leaves nothing behind.

The cancelling has to come first in bindWords, ahead of the size check. With fewer than eight words the method reports failure and returns, and today a start queued by the earlier set survives that return and plays old words. Cancelling first means a failed bind also ends the earlier set, including a panel already in play, whose later answers and results are then ignored. That is a visible difference, but a step that has just reported failure should not go on to report a pass or a completion.

One cancel point is enough. A start is queued either by a bind, which has just cleared any other, or by an accepted result, which is possible only after the previous start has run. So checkNext never finds a second start waiting and needs no cleanup of its own.

The rejection path is a plain stall. If setOptions returns true for view1 and false for view2, the condition before checkNext fails and the method simply ends: nothing plays and nobody is told. A short list and an exception from setOptions both already end in notifyFail, so a refusal should too. This assumes the panel does not report its own refusal in some other way, which still has to be checked, though the boolean return suggests the decision is left to this class.

Rebinding has one more hazard in the word lists. Each panel receives a subList of groupWords, which is a live view, and every bind with at least eight words clears and refills groupWords. After that, using a sublist from the earlier bind throws ConcurrentModificationException. If a panel keeps its list and touches it while taking the new one, the exception lands in the catch and a good set of words is reported as a failure. Whether the panel keeps it is for its own code to say, but giving each panel its own ArrayList costs four references and removes the dependency. The words and their order are the same.

Tests should drive the handler's clock. They should pin down that two binds a second apart give one play of view1, two seconds after the second bind; that a result during the pause reaches neither panel and does not complete the step; that an answer during the pause triggers no notification; that a bind with seven words cancels a waiting start; and that a refusal by either panel gives exactly one failure and no play. An ordinary run, with a bind and one result per panel, should still play view1, then view2, and complete once.

@@ -1,9 +1,11 @@
 /*
  * Runs two sub-rounds on two GameStep4View panels, each given four of the eight bound words. stage
  * selects the active panel: 0 for the first, 1 for the second, and above 1 means done. bindWords
- * splits the words, and when both panels accept their options, checkNext plays the active panel
- * after two seconds. onAnswer passes each answer on, and onRoundResult shows the result, advances
- * stage and either plays the next panel or completes.
+ * ends any earlier set, splits the words, and reports failure unless both panels accept their
+ * options. checkNext then starts the active panel after two seconds. playing is true only between
+ * that start and the panel's result, and onAnswer and onRoundResult ignore whatever arrives outside
+ * it. Within it, onAnswer passes each answer on, and onRoundResult shows the result, advances stage
+ * and either starts the next panel or completes.
  */
 package com.game.widget;
 
@@ -23,6 +25,11 @@
     private GameStep4View view2;
     private List<WordInfo> groupWords;
     private int stage = 0;
+    // True from the moment a panel starts playing until its result arrives. Answers and results
+    // outside that span belong to no sub-round.
+    private boolean playing = false;
+    // The delayed start of a panel, kept in a field so that a new bind can cancel it.
+    private final Runnable playTask = this::playStage;
 
     public StudyKey4View(Context context) {
         this(context, null);
@@ -56,6 +63,11 @@
 
     @Override
     public void onRoundResult(boolean isCorrect) {
+        // A late or repeated result must not be charged to a panel that has not played yet.
+        if (!playing) {
+            return;
+        }
+        playing = false;
         if (stage == 0) {
             view1.showResult(isCorrect);
         } else {
@@ -72,18 +84,32 @@
             notifyComplete();
             return;
         }
-        handler.postDelayed(() -> {
-            // stage is read when the delay ends, not when the task is posted.
-            if (stage == 0) {
-                view1.play();
-            } else {
-                view2.play();
-            }
-        }, 2000);
+        handler.postDelayed(playTask, 2000);
+    }
+
+    // Runs when the delay ends; stage is read here, not when the task is posted.
+    private void playStage() {
+        playing = true;
+        if (stage == 0) {
+            view1.play();
+        } else {
+            view2.play();
+        }
+    }
+
+    // Ends whatever an earlier bind left behind: a start still waiting out its delay, or a panel
+    // that is in play.
+    private void cancelRound() {
+        handler.removeCallbacks(playTask);
+        playing = false;
     }
 
     @Override
     void bindWords(List<WordInfo> wordInfos) {
+        // The view can be bound again while an earlier set is still running. That set ends here,
+        // even when the new words turn out to be unusable.
+        cancelRound();
+
         // Only the first eight words are used; any extras are ignored.
         if (wordInfos == null || wordInfos.size() < 8) {
             notifyFail();
@@ -96,17 +122,21 @@
         boolean success1 = false, success2 = false;
 
         try {
-            success1 = view1.setOptions(groupWords.subList(0, 4));
-            success2 = view2.setOptions(groupWords.subList(4, 8));
+            // Each panel gets a list of its own, because a sublist becomes unusable as soon as the
+            // next bind clears groupWords.
+            success1 = view1.setOptions(new ArrayList<>(groupWords.subList(0, 4)));
+            success2 = view2.setOptions(new ArrayList<>(groupWords.subList(4, 8)));
         } catch (Exception e) {
             notifyFail();
             return;
         }
 
-        // If either panel rejects its options, nothing plays and no failure is reported.
-        if (success1 && success2) {
-            checkNext();
+        // The step needs both panels, so it fails as a whole if either rejects its options.
+        if (!success1 || !success2) {
+            notifyFail();
+            return;
         }
+        checkNext();
     }
 
     private List<WordInfo> getGroupWords() {
@@ -118,6 +148,10 @@
 
     @Override
     public void onAnswer(WordInfo wordInfo, boolean isCorrect) {
+        // Taps before a panel starts or after its result do not count.
+        if (!playing) {
+            return;
+        }
         if (isCorrect) {
             notifyPass();
         } else {
